The recover and settings lists only keep their rows clear of the side system bars. At the bottom nothing happens. The comment promises that the last row can scroll above the bars, but the bottom padding never changes, so on devices with a navigation bar the last row stays partly hidden behind it. A display cutout on the side in landscape is also ignored. And if the lists are set up after the window has already handed out its insets, no padding is applied until the insets change again. Both lists should stay fully reachable and readable on every device and orientation.

Today applyListInsets turns off clipToPadding on the list and captures the original left and right padding once. It then installs a window insets listener. That listener reads the system bar insets and adds their left and right values to the captured side padding. The top padding is passed through from the view, and the bottom padding is left as it is. setUpRecyclerView turns on nested scrolling and delegates to applyListInsets. Its comment says the rows scroll under nothing and keep clear of the side bars.

The mismatch is at the bottom. The comment on applyListInsets says the last row can scroll above the side system bars, and setClipToPadding(false) is exactly the setting that makes that trick work. But the trick needs bottom padding. Without it, clipToPadding only affects the sides, and the list's content ends flush with the bottom of the view. Suppose the list draws edge to edge under a three-button navigation bar that reports, say, 126 pixels of bottom inset, and the list starts with a bottom padding of 0. The listener today sets padding (left, top, right, 0), so the last 126 pixels of content sit under the bar and cannot be scrolled out. With the new lines the padding becomes (left, top, right, 126). Because clipping to padding is off, rows still draw under the bar while scrolling, yet the last row can come to rest above it.

The second gap is the display cutout. The listener asks only for WindowInsets.Type.systemBars(). In landscape the status bar moves to the top or is hidden, while a notch or punch hole ends up on the left or right edge. The systemBars inset on that side can then be 0 while the cutout inset is, say, 80. Today the left padding is start + 0, so the first characters of every row can fall under the cutout. I ask for systemBars() | displayCutout() in a single getInsets call. The combined type gives, per side, the larger of the two insets, so that example becomes start + 80. In portrait, where the cutout usually sits at the top and the bars already cover the sides, nothing changes.

For the bottom I use navigationBars() rather than the combined type. I want the bottom padding to answer one question only: how far the last row must rise to clear the bar the user swipes or taps on. The status bar never contributes at the bottom. A bottom cutout is rare, and it would also push the last row up for no benefit. With gesture navigation the navigation bar inset is just the height of the handle area, so the list gains only a small amount of padding there, which is the right outcome.

The original bottom padding is captured once, next to the side values, for the same reason the sides already are. The listener can run many times, on rotation, on bar visibility changes and on multi-window resizes. Reading view.getPaddingBottom() inside the listener would add the inset on top of the previous inset each time, and the padding would grow with every pass. The top stays as view.getPaddingTop() because this helper does not own the top edge. I update the comment about capturing padding so it names the bottom as well.

The third gap is timing. setOnApplyWindowInsetsListener only affects future dispatches. In a fragment the view is usually not attached yet when setUpRecyclerView runs, so the first dispatch on attach reaches the listener and all is well. An activity that calls applyListInsets later, after the window has laid out, probably misses that first pass. Its list would then keep its original padding until something changes the insets. I add a small private helper that calls requestApplyInsets when the view is already attached to a window. I considered also adding an attach state listener for views that are not attached yet. But a view that is not attached gets its insets on attaching anyway, so that listener would do nothing useful, and I leave it out. Calling requestApplyInsets on an attached view that has already had its pass only runs the listener once more against the same captured base. That is harmless.

I keep the change inside applyListInsets and do not add a separate bottom-only helper or a flag. Both lists are the kind whose last row should be reachable, and a flag would force every caller to choose for no gain. This does mean the settings list set up through setUpRecyclerView also gains bottom padding. That is the intended outcome, so I rewrite its comment to say the rows end above the navigation bar and keep clear of side cutouts too.

The signatures stay as they are, including the activity parameter that the body does not use. The settings fragment passes g() and the recover activity passes this. Both keep compiling, and both get the new padding without any change on their side. Nothing else in the class is touched: formatSize, the package check, the statistics event and the cached statusBarHeight are outside this purpose.

The new helper takes a View, so android.view.View has to be imported. The other types I use, Insets and WindowInsets, are already imported. WindowInsets.Type.displayCutout() and navigationBars() belong to the same API level as the systemBars() call the file already makes, so the minimum platform the code needs does not rise.

There are some edge cases. In a window that does not draw behind the navigation bar, the navigation bar inset probably arrives as 0, and the bottom padding stays at its original value, just as it is today. In multi-window mode, when the app sits in the top half, the navigation bar inset is 0, which is again correct. Calling applyListInsets twice on the same list would capture already-inset padding as the base. That is true of the side padding today as well, and neither caller does it, so I leave that behaviour alone.

A test should build a RecyclerView with known padding, say 16 on every side, and dispatch WindowInsets built with a navigation bar bottom of 126 and a left cutout of 80 with zero system bar sides. It should check the padding afterwards is left 96, top 16, right 16, bottom 142. Dispatching the same insets a second time must give identical padding, which pins down that nothing accumulates. A second case should attach the view first, call applyListInsets, and check that the padding is applied without any new inset change being posted.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Insets;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.WindowInsets;
 import android.widget.TextView;
 
@@ -82,23 +83,50 @@
         EventRecorder.INSTANCE.record(context, event);
     }
 
-    /** Keeps the list's rows clear of the side system bars; its last row can scroll above them. */
+    /**
+     * Keeps the list's rows clear of the side system bars and display cutouts, and pads its
+     * bottom by the navigation bar; with clipping to padding off, the last row can scroll above
+     * the bar while the other rows still pass under it.
+     */
     public static void applyListInsets(Activity activity, RecyclerView recyclerView) {
         recyclerView.setClipToPadding(false);
-        // The original side padding is captured once, outside the listener, so repeated inset
-        // passes add to the same base instead of accumulating.
+        // The original side and bottom padding is captured once, outside the listener, so
+        // repeated inset passes add to the same base instead of accumulating.
         int start = recyclerView.getPaddingLeft();
         int end = recyclerView.getPaddingRight();
+        int bottom = recyclerView.getPaddingBottom();
         recyclerView.setOnApplyWindowInsetsListener((view, insets) -> {
-            Insets bars = insets.getInsets(WindowInsets.Type.systemBars());
-            view.setPadding(start + bars.left, view.getPaddingTop(), end + bars.right, view.getPaddingBottom());
+            // A cutout can reach further in than the bars on the side it sits on, mostly in
+            // landscape, so each side takes the larger of the two.
+            Insets sides = insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            // Only the navigation bar matters at the bottom; the top padding is left to the
+            // screen.
+            Insets navigation = insets.getInsets(WindowInsets.Type.navigationBars());
+            view.setPadding(start + sides.left, view.getPaddingTop(), end + sides.right,
+                    bottom + navigation.bottom);
             return insets;
         });
+        requestInsetsIfAttached(recyclerView);
     }
 
-    /** The settings list: its rows scroll under nothing and keep clear of the side bars. */
+    /**
+     * The settings list: its rows scroll under nothing at the top, keep clear of the side bars
+     * and cutouts, and its last row ends above the navigation bar.
+     */
     public static void setUpRecyclerView(Activity activity, RecyclerView recyclerView) {
         recyclerView.setNestedScrollingEnabled(true);
         applyListInsets(activity, recyclerView);
     }
+
+    /**
+     * Asks for a fresh inset pass when the view is already in a window. A view that is not yet
+     * attached gets its first pass on attaching, so a listener set before then sees it anyway;
+     * one that is attached may have had its pass already and would otherwise wait for the next
+     * inset change.
+     */
+    private static void requestInsetsIfAttached(View view) {
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+        }
+    }
 }
